When an activity that was started for a result sets its result, starts another activity and finishes in the same go, the host drops that result. It destroys the finishing activity as the new one comes on top, and the activity that asked for the result never gets onActivityResult, not even once it is back on top. On a device the caller receives that result when it is next resumed. Sessions that go through such a hand-off therefore end differently under ./start than on a phone. The caller should get every such result, in the order the activities finished, before it resumes.

The host keeps its own back stack of `Entry` objects. Each one holds a controller, the starting intent and a request code, and -1 in that code means no result is wanted. Results are passed down in only one place. When settle sees the top activity finishing, `finishTop` reads the result code and intent from the shadow, destroys the activity, and calls `callOnActivityResult` on the entry below if the request code is not negative. It then runs restart and resume on that entry.

A second path removes activities from the stack. In `launch`, if the current top is already finishing when it starts another activity, it is paused, stopped, removed and destroyed. This keeps it from being resumed later. Its result is never read on this path, and nothing is passed to the entry beneath it. Suppose A starts B with request code 3, and B calls setResult(RESULT_OK, data), starts C and finishes. Today settle launches C and B disappears quietly. When C later finishes with request code -1, A is restarted and resumed with no onActivityResult at all. On a device A would get onActivityResult(3, -1, data) before its onResume.

The simplest idea would be to call `callOnActivityResult` right away in `launch`, on the entry that is now on top. That entry is stopped at that point, though, and a device hands results over only when the caller comes back to the foreground. An activity that reacts to a result by updating its views or starting more work would do so while stopped and covered by C. So I keep the result on the receiving entry instead and deliver it when `finishTop` resumes that entry. That is the same point where the existing direct delivery happens.

For this I give `Entry` a list of pending results. The three values travel together in a small holder class with a request code, a result code and an intent. A single helper reads the finishing entry's result from its shadow. It does nothing when that entry's request code is negative or the stack is empty, and otherwise appends the result to the pending list of the entry now on top. Both paths call it before destroy, just as the old code read the result before destroy. In `launch` the call has to come after `stack.remove(below)`, so that the entry on top is the caller and not the finishing activity itself. `finishTop` now keeps its own finished entry's result the same way. It then delivers everything pending on the entry below, in order, clears the list and runs restart and resume as before. Earlier results therefore arrive before the one that just finished, which matches the order in which the activities finished.

For the plain case nothing visible changes. C finishes with request code 2 and a result, the stack below holds nothing pending, and A gets exactly one onActivityResult(2, …) before restart and resume, just as now. For the A, B, C case above, A now gets onActivityResult(3, -1, data) when C finishes. The KeyguardCalculator hand-off to history is probably not started for a result, so its request code is -1 and it still passes nothing back.

I keep the pending list on the `Entry` and not on the activity. A rotation may make the controller recreate its activity, but the entry stays, so a kept result still reaches whatever `controller.get()` returns at resume. Results kept on entries that a FLAG_ACTIVITY_CLEAR_TASK launch destroys are dropped along with the whole task, which fits that flag. The comment on `requestCode` mentions only `finishTop`, so I reword it. I also extend the comment in `launch` to say that the finishing activity's result is kept for its caller.

A test for the host should start an activity for a result and have it set a result, start a third activity and finish. It should then check that the first activity's onActivityResult runs only after the third activity finishes, with the right request code, result code and data. A second case should pin the order when two kept results queue on the same entry. A third should confirm that an activity started with -1 still produces no callback.

@@ -70,9 +70,14 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         /**
-         * -1 marks an activity not started for a result, so finishTop passes nothing back for it.
+         * -1 marks an activity not started for a result, so nothing is passed back for it.
          */
         final int requestCode;
+        /**
+         * Results of activities above that finished while this one was stopped, in the order they
+         * finished; finishTop hands them over when this entry is resumed again.
+         */
+        final List<Result> pending = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -82,6 +87,19 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -153,9 +171,12 @@
             Entry below = stack.get(stack.size() - 1);
             below.controller.pause().stop();
             // An activity that finished as it started another, as KeyguardCalculator does when it
-            // opens history, is destroyed here so that it is never resumed again.
+            // opens history, is destroyed here so that it is never resumed again. Its result is
+            // kept for the activity that started it, which gets it when it is next resumed, as on
+            // a device.
             if (below.activity().isFinishing()) {
                 stack.remove(below);
+                keepResult(below);
                 below.controller.destroy();
             }
         }
@@ -209,21 +230,36 @@
 
     private void finishTop() {
         Entry finished = stack.remove(stack.size() - 1);
-        // The result is read before destroy, and it reaches the activity below only when a request
-        // code was given.
-        int resultCode = shadowOf(finished.activity()).getResultCode();
-        Intent data = shadowOf(finished.activity()).getResultIntent();
+        // The result is read before destroy, and it waits on the activity below only when a
+        // request code was given.
+        keepResult(finished);
         finished.controller.pause().stop().destroy();
         if (stack.isEmpty()) {
             return;
         }
         Entry below = stack.get(stack.size() - 1);
-        if (finished.requestCode >= 0) {
-            shadowOf(below.activity()).callOnActivityResult(finished.requestCode, resultCode, data);
-        }
+        // Results are handed over in the order their activities finished, so one kept when an
+        // activity finished as it started another comes before the one just finished.
+        for (Result result : below.pending) {
+            shadowOf(below.activity()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        below.pending.clear();
         // Returning to the activity below runs restart and resume, as when a device goes back to
         // it.
         below.controller.restart().resume();
+    }
+
+    /**
+     * Keeps the result of an activity that has just left the stack for the entry now on top, when
+     * it was started for a result; it must be called before the activity is destroyed.
+     */
+    private void keepResult(Entry finished) {
+        if (finished.requestCode < 0 || stack.isEmpty()) {
+            return;
+        }
+        int resultCode = shadowOf(finished.activity()).getResultCode();
+        Intent data = shadowOf(finished.activity()).getResultIntent();
+        stack.get(stack.size() - 1).pending.add(new Result(finished.requestCode, resultCode, data));
     }
 
     /** An activity that asks for portrait or landscape gets it, as the system turns its window. */
